Distribution nodes cannot take negated arguments properly. When a model uses Normal, Uniform or Triangle with something like Normal(-5, 2), a plain constant reaches the distribution as its value, but the negated one reaches it as an internal placeholder name such as minus_node_0. A mean or bound below zero is entirely ordinary, so this makes the distributions awkward to use. Negated arguments should arrive as their signed text, in every position of all three distributions. Plain constants and references to other nodes must keep reaching the distribution exactly as they do today.

The three distribution branches, Normal, Uniform and Triangle, all prepare their arguments the same way. For each argument they ask whether the parser node is an ASTConstant and whether its name is in CONSTANT_TABLE, and if both hold they swap the name for the stored value. Anything else goes into the parameter list under the name it came in with. That is right for a reference to another node, where the name is exactly what the distribution needs, but it leaves out one kind of argument that is neither a plain constant nor a reference.

That kind is a negated value. The parser probably delivers -5 as a unary minus operator over the constant 5, so the argument node is an ASTOpNode and the instanceof ASTConstant test fails. The class keeps a separate MINUS_TABLE for such arguments, next to isMinusNodeInMinusTable, and the branches never consult it. The placeholder name therefore ends up as a distribution parameter, where a number is meant.

Take Normal(-5, 2), and suppose the left argument is named minus_node_0 with "-5" stored for it, and the right one constant_node_1 with "2" stored. Under the present lines the right name becomes "2", the left test fails, and the parameters are "minus_node_0" and "2". With the new lookup the left node is an ASTOpNode whose name is in MINUS_TABLE, so the parameters are "-5" and "2". Triangle(-1, 0, 1) behaves alike: today only its second and third arguments turn into values, and afterwards all three do.

I could add a second condition beside each existing constant check, but there are seven of those checks across the three branches, and they already differ in spacing and bracing. Seven more would make it easy to miss a position. One small method, getParameterText, which takes the parser node and its name and returns the text to use, states the rule once. Each branch then calls it once per argument, and the lines that build the parameter list stay as they are.

I want the constant case to remain precisely what it is, so the method still requires both the ASTConstant type and an entry in CONSTANT_TABLE. For the minus case I likewise require an ASTOpNode as well as an entry in MINUS_TABLE, rather than trusting the name alone. A user variable that happens to be called minus_node_0 is then not mistaken for a placeholder at this point. Everything else falls through to the final return and keeps its name, so Uniform(a, b) with two ordinary variables still passes their names.

A missing argument also behaves as before. If a distribution is written with too few arguments, the node is probably null and so is its name. Neither instanceof test accepts null, so the method hands the null name back without touching either table, which is also what the present checks do.

The substitution is not limited to numbers. If the stored text is "-a" because a variable is negated, the parameter becomes "-a" instead of the placeholder. That is closer to what the user wrote, but whether a is then linked as a parent of the distribution node is decided elsewhere and still has to be checked; I don't claim full support for negated variables here. I also don't judge whether a value makes sense: Normal(5, -2) now passes a negative second parameter as it stands, and rejecting it is a matter for the distribution itself.

Tests should pin the parameters for Normal(-5, 2), for Uniform(-1, 1), and for Triangle with a negated argument in each of its three positions, since those are separate calls. One case with plain constants and one with variable names should confirm that those texts do not move. The known callers that parse a*(b+c) and exp(a) use none of these distributions and no negation, so their results should be untouched.

@@ -321,14 +321,8 @@
 		// exact format.
 		if(binaryNodeName.equals("Function \"Normal\"") ){
 			//generate not only the expression.
-			if(rightNode instanceof ASTConstant ){
-				if(isConstantNodeInContantTable(rightNodeName))
-					rightNodeName = CONSTANT_TABLE.get(rightNodeName).toString();
-				}
-			if(leftNode instanceof ASTConstant){
-				if(isConstantNodeInContantTable(leftNodeName))
-					leftNodeName = CONSTANT_TABLE.get(leftNodeName).toString();
-			} 
+			leftNodeName = getParameterText(leftNode, leftNodeName);
+			rightNodeName = getParameterText(rightNode, rightNodeName);
 			List parameters = new ArrayList();
 			parameters.add(leftNodeName);
 			parameters.add(rightNodeName);
@@ -342,14 +336,8 @@
 		
 		if(binaryNodeName.equals("Function \"Uniform\"")){
 			//generate not only the expression.
-			if(rightNode instanceof ASTConstant ){
-				if( isConstantNodeInContantTable(rightNodeName))
-					rightNodeName = CONSTANT_TABLE.get(rightNodeName).toString();
-				}
-			if( leftNode instanceof ASTConstant){
-				if(isConstantNodeInContantTable(leftNodeName))
-					leftNodeName = CONSTANT_TABLE.get(leftNodeName).toString();
-			} 
+			leftNodeName = getParameterText(leftNode, leftNodeName);
+			rightNodeName = getParameterText(rightNode, rightNodeName);
 			List parameters = new ArrayList();
 			parameters.add(leftNodeName);
 			parameters.add(rightNodeName);
@@ -359,18 +347,9 @@
 		}
 		if(binaryNodeName.equals("Function \"Triangle\"")){
 			//generate not only the expression.
-			if(rightNode instanceof ASTConstant ){
-				if(isConstantNodeInContantTable(rightNodeName))
-					rightNodeName = CONSTANT_TABLE.get(rightNodeName).toString();
-				}
-			if(leftNode instanceof ASTConstant){
-				if(isConstantNodeInContantTable(leftNodeName))
-					leftNodeName = CONSTANT_TABLE.get(leftNodeName).toString();
-				}
-			if(thirdNode instanceof ASTConstant ){
-				if(isConstantNodeInContantTable(thirdNodeName))
-					thirdNodeName = CONSTANT_TABLE.get(thirdNodeName).toString();
-				}
+			leftNodeName = getParameterText(leftNode, leftNodeName);
+			rightNodeName = getParameterText(rightNode, rightNodeName);
+			thirdNodeName = getParameterText(thirdNode, thirdNodeName);
 			
 			List parameters = new ArrayList();
 			parameters.add(leftNodeName);
@@ -607,6 +586,22 @@
 			return false;
 	}
 	
+	/**
+	 * Get the text a statistics function uses for one of its arguments: the value of a constant,
+	 * the signed text of a negated argument, or the node name for anything else.
+	 * @param node
+	 * @param nodeName
+	 * @return the parameter text
+	 */
+	private String getParameterText(Node node, String nodeName){
+		if(node instanceof ASTConstant && isConstantNodeInContantTable(nodeName))
+			return CONSTANT_TABLE.get(nodeName).toString();
+		//a unary minus is an operator node, its signed text is kept in the MINUS_TABLE
+		if(node instanceof ASTOpNode && isMinusNodeInMinusTable(nodeName))
+			return MINUS_TABLE.get(nodeName).toString();
+		return nodeName;
+	}
+	
 	public HashMap getNodeNamewithExpressionTable(){
 		return node_expression;
 	}
